When an old database is upgraded, two one-off repairs may run: one recovers form fields from a leftover `tmp_field` table, the other deletes duplicate task rows. Neither leaves any trace of what it did. If the form field recovery finds the table and then fails, the upgrade still looks the same as one where there was nothing to recover.

After a successful upgrade, the app should be able to find out whether form fields were recovered, what went wrong if recovery failed, and which task ids had duplicate rows deleted, so it can react, for instance by syncing those tasks again. The upgrade itself must behave as it does now.

The two repairs in `upgrade` change user data, but their outcome is lost as soon as they finish. The form field repair probes `tmp_field` with a raw query and wraps everything in a catch whose only content is a comment saying that the table could not be found. The duplicate-task pass calls `deleteTaskAndDependencies(task)` for each later row with an id already in the map and keeps no record of it.

The catch is the more serious of the two, because its comment covers only one of the cases it handles. An exception from the probe does normally mean that `tmp_field` is absent, which is harmless. An exception after the probe means that the table was there and the recovery broke off, so form fields may still be stranded. Both end in the same silence today, and neither reaches the outer handler that throws `DatabaseException`.

Rethrowing the second kind is the obvious alternative, but it would turn an upgrade that completes today into one that fails, probably leaving the user unable to open the database. That is a much bigger decision than making the outcome known. I therefore keep the swallowing as it is and record the exception only when the probe has succeeded. A local flag, `tmpFieldFound`, is set right after `queryRaw` returns, and the catch checks it. A probe that fails for some other reason than a missing table still counts as nothing to recover, which matches how the code treats it now.

For handing the result over, I considered a callback passed to the constructor. A callback would run while the upgrade is still in progress, probably inside the transaction that Android opens around it, and an exception thrown by the callback would abort the upgrade. A read-only property, `repairReport`, avoids both problems: the app reads it once the database is open. It also leaves the constructor alone, so the existing construction with a context and the open helper needs no change.

The report is assigned as the last statement of the outer try. If anything there throws, the assignment is never reached and the property keeps its earlier value, which is null on a fresh helper. A null therefore means that no upgrade has completed on this instance. A non-null report with both form field values empty and no ids means that an upgrade completed and neither repair had anything to report. That difference is useful to a caller, so I do not start with an empty report.

Take three task rows with id "7". Today the first goes into the map, the other two are deleted, and nothing says so. With the new code the same two rows are deleted and `removedTaskIds` is "7", "7". I keep one entry per deleted row instead of a set, because the list size then gives the number of rows lost, and a caller that wants distinct ids can easily reduce it. The id is added only after the delete call returns, so the list never claims a deletion that threw.

For the other repair, take an old version of 3700 with a `tmp_field` table whose recovery script throws. Today the upgrade finishes without a sign of it. Now it still finishes, but `formFieldsRecovered` is false and `formFieldsFailure` holds the exception. With no such table, the flag is also false but the failure is null. I set `formFieldsRecovered` after the inner finally, so an exception while closing the results counts as a failure and the two values never contradict each other.

The comment that mentions an empty catch becomes false and has to be reworded. Tests should pin down the three form field outcomes, the repeated ids for several duplicates, and a null report after an upgrade that throws. They should also check that a failed form field recovery still does not stop the upgrade, since that is the behaviour most easily broken here.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * What the two one-off repairs in upgrade did. formFieldsRecovered is true when a tmp_field
+     * table was found and its recovery ran to the end. formFieldsFailure holds the exception when
+     * the table was found but the recovery broke off, and is null otherwise. removedTaskIds has
+     * one entry for every duplicate task row deleted, so an id can appear more than once.
+     */
+    class RepairReport(val formFieldsRecovered: Boolean,
+                       val formFieldsFailure: Exception?,
+                       val removedTaskIds: List<String>)
+
+    /**
+     * Set as the last step of upgrade, so it is null until an upgrade has completed. Creating the
+     * schema from scratch or an upgrade that throws does not set it.
+     */
+    var repairReport: RepairReport? = null
+        private set
+
+    /**
      * Only oldVersion is used: it goes to DbUpdateHelper and is compared in the two repair blocks,
      * while newVersion is ignored.
      */
@@ -109,16 +126,23 @@
                     .updateTable(Address::class.java,
                             R.string.address_update_for_db_3784, 3784)
 
+            // Outcome of the two repairs below, published through repairReport at the end.
+            var formFieldsRecovered = false
+            var formFieldsFailure: Exception? = null
+            val removedTaskIds = ArrayList<String>()
+
             // Repair for schemas older than 3756: if a tmp_field table still exists, the FormField
             // table is created when missing, the 3737 field script is run again and
             // DbUpdateHelper's FormField drop script is executed.
             if (oldVersion < 3756) {
                 val fieldDao = sqliteOpenHelper.getDaoFor(FormField::class.java)
+                var tmpFieldFound = false
                 try {
-                    // Any exception in this block, whether from probing tmp_field when the table
-                    // is absent or from the scripts, is swallowed by the empty catch below, so
-                    // upgrade carries on to the task repair.
+                    // No exception in this block stops upgrade, which carries on to the task
+                    // repair. One from probing tmp_field is taken to mean that the table is
+                    // absent, while a later one, such as from the scripts, is kept for the report.
                     val result = fieldDao.queryRaw("select mobileFieldId from tmp_field")
+                    tmpFieldFound = result != null
                     try {
                         if (result != null) {
                             // createTableIfNotExists keeps an existing FormField table and only
@@ -132,8 +156,12 @@
                         // throws.
                         result?.close()
                     }
+                    formFieldsRecovered = tmpFieldFound
                 } catch (e: Exception) {
-                    // Exception will result because we couldn't find the tmp_field table
+                    // Without the tmp_field table an exception is expected and not a failure
+                    if (tmpFieldFound) {
+                        formFieldsFailure = e
+                    }
                 }
             }
 
@@ -163,6 +191,7 @@
                         val temp = map[key]
                         if (temp != null) {
                             deleteTaskAndDependencies(task)
+                            removedTaskIds.add(key)
                         } else {
                             map[key] = task
                         }
@@ -170,6 +199,7 @@
                 }
             }
 
+            repairReport = RepairReport(formFieldsRecovered, formFieldsFailure, removedTaskIds)
         } catch (e: Exception) {
             // Every exception not swallowed by the tmp_field repair, including those from
             // DbUpdateHelper and the task rebuild, leaves upgrade wrapped in a DatabaseException.
